While the playback controls are hidden, the meaning of a drag is worked out again on every movement. A sideways drag that drifts starts changing brightness or volume partway, and a vertical one stalls when it drifts sideways. A vertical pull that starts at the top or bottom edge, the usual way to reach the system bars, changes them too. A touch can also switch receivers when the screen state changes under the finger. Each touch should keep one receiver and one meaning until release, edge pulls should adjust nothing, and a drag interrupted by the controls appearing should not resume.

The overlay's touch listener picks a receiver for each event by asking whether the state is PlaybackNoUi at that moment. If it is, the event goes to the gesture detector; otherwise it takes the else branch, which the header describes as passing touches on to the controls and related-content views. Inside the detector, onScroll makes a second per-event decision: it compares the absolute deltaX and deltaY from the start of the gesture and only acts while the vertical one is strictly larger. Both questions are about the whole touch, yet both are answered again for every movement.

Take an overlay 1920 wide and 1080 high. A finger lands at (400, 500) and the first reported scroll is at (440, 490). deltaX is -40 and deltaY is 10, so the drag is horizontal and nothing happens. The finger then drifts up to (450, 430) and on to (450, 420). At that last point deltaX is -50 and deltaY is 80, so the present condition holds, the start is left of 960, and changeBrightnessBy receives 10 / 540, about 0.019. A swipe that began sideways is now dimming or brightening the screen.

The opposite drift is just as awkward. A finger that goes from (400, 500) to (405, 446) gives 54 / 540, so brightness moves by 0.1 as intended. If it then swerves to (500, 440), deltaX is -100 against a deltaY of 60, and the adjustment stops dead although the finger is still moving up. With the choice made once, that step still delivers 6 / 540, about 0.011. The arithmetic for an ordinary vertical drag stays exactly what it is: distanceY over half the overlay height.

The right moment to choose is the first scroll callback. The platform detector only reports a scroll once the finger has left the tap region, so by then the deltas from the start carry a real direction and are not jitter. Choosing on finger down is impossible for direction, and waiting for a longer distance would add a dead zone that does not exist today. I keep the strict comparison as well: a perfect diagonal is not vertical, so it resolves to ignored.

I considered remembering only a vertical-or-not flag and leaving the side check in onScroll. The side already depends on e1.x, which is fixed for the gesture, so that would work. But the outcomes are really brightness, volume or nothing, plus a not-yet-decided starting value, and a small private enum says that directly. onScroll then becomes a when over the chosen action, and the question of what a drag means lives in one function that takes the start and current events.

Edge pulls need their own rule. In hidden fullscreen, the user pulls from the top or bottom to bring the bars back, and such a pull is vertical, so the present code treats it as an adjustment. With a start at (400, 20) and a first scroll at (405, 80), deltaY is -60 and deltaX is -5, and changeBrightnessBy gets -60 / 540, about -0.11. The user wanted the clock and also got a darker screen.

I want the starting position to settle this, before direction is considered. A band of 24 dp matches the usual status bar height and is thin enough to leave most of the overlay usable. At a density of 3 it is 72 pixels, so the start at y = 20 falls inside and the whole drag is ignored. A start at exactly 72, or at exactly 1008 on the lower side, is still usable, because both comparisons are strict. The overlay probably reaches under the bars, since the layout is meant to run fullscreen, and that is worth confirming on a device.

Asking the platform for its system gesture insets would be more exact, but those exist only on newer versions, so an older-device fallback like this band would be needed anyway. I leave the left and right edges alone. A pull inward from a side is mostly horizontal and is already ignored by the direction rule, while a vertical drag close to the side is a natural place for a thumb.

The receiver is the other half of the problem. If the state turns to PlaybackNoUi while a finger rests on a button, the button's side has had the finger down but never gets the release or a cancel, so it may stay drawn as pressed. Meanwhile the detector gets movement without a start. It probably still holds the previous gesture's position, in which case the first distanceY it reports can be a large jump. In the other direction, views under the overlay get movement for a touch they never saw begin.

So ownership is settled on ACTION_DOWN and held in a boolean until the next ACTION_DOWN. I use actionMasked, and only the first finger produces ACTION_DOWN, so a second finger landing later does not reopen the question. Sending a synthetic cancel to the old receiver on a state change is the alternative, but it means building events and still deciding what the new receiver should make of half a touch. Letting the original receiver finish is simpler and is how views normally behave.

One consequence deserves stating: if the controls disappear while a button is held, releasing the finger now reaches that button and may trigger it. I think that is right, because the user pressed it while it was on screen. When the controls own a touch, the detector sees none of it, so no brightness or volume change can follow from that touch.

When the detector owns the touch and the controls appear, the drag must stop adjusting, as it does today because onScroll checks the state. Keeping that check alone would let the drag resume if the controls went away again before release. Instead, update marks the drag as ignored whenever the new state is anything other than PlaybackNoUi. Only the next finger down clears that, so onScroll no longer needs to look at the state itself. It also covers a state change that arrives before the first scroll, because an ignored drag is never decided again.

Nothing changes for the owner of this class. OfflinePlayerScreenView constructs the holder and calls update with the state, and both keep their present signatures. The callbacks receive the same fractions as before, only for fewer and better chosen drags. The visibility flags and the rule that shows the overlay for any Playback state do not depend on any of this. The header comment does need to explain the new rules, since it describes the touch handling for the next reader.

Tests should feed event sequences to the overlay and watch the two change callbacks. They should pin a sideways start that turns vertical giving no calls, a vertical start that turns sideways still giving calls to the same callback, and starts just inside and exactly on the band limit. They should also call update halfway: leaving PlaybackNoUi and returning in one touch yields no further changes, a touch begun on the controls is finished there, and the next finger down adjusts normally again.

@@ -3,8 +3,11 @@
  * and visible for every other state. It also routes touches that land on a full-screen overlay. In
  * PlaybackNoUi, a gesture detector turns a tap into showControls. A mostly vertical drag on the
  * left half changes brightness and on the right half changes volume. In other states, touches are
- * passed on to the controls and related-content views. update() stores the state that all the
- * listeners check and applies the matching flags.
+ * passed on to the controls and related-content views. The receiver of a touch is chosen when the
+ * finger goes down, and the meaning of a drag when it starts to move. Both are kept until the
+ * finger is lifted. Drags that start at the top or bottom edge are left to the system bars.
+ * update() stores the state that the listeners check, stops a drag when PlaybackNoUi ends, and
+ * applies the matching flags.
  */
 package com.talnemex.smartphone.screens.offlineplayer.holders
 
@@ -37,7 +40,18 @@
     private var currentSystemUiVisibility: Int = systemUiVisible
     private var state: OfflinePlayerScreenState? = null
 
+    /**
+     * True when the current touch started in PlaybackNoUi. The gesture detector then gets all of
+     * its events, even if the state changes before the finger is lifted.
+     */
+    private var gesturesOwnTouch: Boolean = false
+    private var dragAction: DragAction = DragAction.Undecided
+    private val edgeSwipeSize: Float = edgeSwipeSizeDp * rootView.resources.displayMetrics.density
+
     companion object {
+        /** Height of the strips at the top and bottom where a drag is meant for the system bars. */
+        private const val edgeSwipeSizeDp = 24f
+
         @Suppress("KotlinConstantConditions", "DeprecatedCallableAddReplaceWith")
         private val systemUiImmersiveCompat = if (Build.VERSION.SDK_INT >= 19) View.SYSTEM_UI_FLAG_IMMERSIVE else 0
 
@@ -57,6 +71,12 @@
                 .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    /**
+     * What the current drag changes. It is Undecided from finger down until the first scroll, and
+     * then stays the same for the rest of the touch, unless update() turns it into Ignored.
+     */
+    private enum class DragAction { Undecided, Brightness, Volume, Ignored }
+
     init {
         rootView.systemUiVisibility = currentSystemUiVisibility
 
@@ -93,25 +113,19 @@
                         distanceY: Float
                     ): Boolean {
                         if (e1 != null && e2 != null) {
-                            // These deltas are measured from the start of the gesture. They are
-                            // used only to tell a mostly vertical drag from a horizontal one.
-                            val deltaY = e1.y - e2.y
-                            val deltaX = e1.x - e2.x
-
-                            if (state is OfflinePlayerScreenState.Playback.PlaybackNoUi && deltaX.absoluteValue < deltaY.absoluteValue) {
-                                @Suppress("NAME_SHADOWING")
-                                val distanceY = distanceY / (touchHandlingOverlay.height / 2)
-                                // The side is chosen by where the gesture started, not where the
-                                // finger is now.
-                                if (e1.x < touchHandlingOverlay.width / 2) {
-                                    changeBrightnessBy(distanceY)
-                                } else {
-                                    changeVolumeBy(distanceY)
-                                }
+                            if (dragAction == DragAction.Undecided) {
+                                dragAction = chooseDragAction(e1, e2)
                             }
 
+                            val delta = distanceY / (touchHandlingOverlay.height / 2)
+                            when (dragAction) {
+                                DragAction.Brightness -> changeBrightnessBy(delta)
+                                DragAction.Volume -> changeVolumeBy(delta)
+                                DragAction.Undecided, DragAction.Ignored -> Unit
+                            }
+
                             // The scroll counts as handled even when it is ignored, for example
-                            // when it is horizontal or the state is not PlaybackNoUi.
+                            // when it started sideways or PlaybackNoUi ended during the drag.
                             return true
                         }
 
@@ -121,7 +135,14 @@
             )
 
         touchHandlingOverlay.setOnTouchListener { _, event ->
-            val result = if (state is OfflinePlayerScreenState.Playback.PlaybackNoUi) {
+            // Only a new touch may change the receiver. Otherwise a state change in the middle of
+            // a touch would leave one receiver without its end and the other without its start.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gesturesOwnTouch = state is OfflinePlayerScreenState.Playback.PlaybackNoUi
+                dragAction = DragAction.Undecided
+            }
+
+            val result = if (gesturesOwnTouch) {
                 gestureDetector.onTouchEvent(event)
                 true
             } else {
@@ -147,6 +168,11 @@
         } else {
             systemUiVisible
         }
+        if (state !is OfflinePlayerScreenState.Playback.PlaybackNoUi) {
+            // A drag that is still going on must not resume if PlaybackNoUi comes back before the
+            // finger is lifted.
+            dragAction = DragAction.Ignored
+        }
         if (currentSystemUiVisibility != newSystemUiVisibility) {
             currentSystemUiVisibility = newSystemUiVisibility
             rootView.systemUiVisibility = newSystemUiVisibility
@@ -156,4 +182,24 @@
         // straight to the views beneath it.
         touchHandlingOverlay.visible = state is OfflinePlayerScreenState.Playback
     }
+
+    /**
+     * Decides what a drag changes, from where it started and the direction it has taken so far.
+     */
+    private fun chooseDragAction(start: MotionEvent, current: MotionEvent): DragAction {
+        val deltaY = start.y - current.y
+        val deltaX = start.x - current.x
+        val startsAtEdge = start.y < edgeSwipeSize ||
+                start.y > touchHandlingOverlay.height - edgeSwipeSize
+
+        return when {
+            // This is most likely a pull on the status or navigation bar.
+            startsAtEdge -> DragAction.Ignored
+            // Only a mostly vertical drag changes anything.
+            deltaX.absoluteValue >= deltaY.absoluteValue -> DragAction.Ignored
+            // The side is chosen by where the gesture started, not where the finger is now.
+            start.x < touchHandlingOverlay.width / 2 -> DragAction.Brightness
+            else -> DragAction.Volume
+        }
+    }
 }
